The four previous-period ranking requests (overall, room, solo and lucky) are written as four near-identical copies. Each builds the common parameters, adds uid and ticket, sometimes adds a type, adds isGlobal and issues a get. The only real differences are the endpoint and whether a type is sent and what it is. That makes them hard to compare at a glance, and any future change to how these requests are built has to be repeated four times. Collapse them onto one shared path. The four public methods, and the exact requests they send, must stay the same.

Right now requestLastRank, requestLastRoomRank, requestLastSoloRank and requestLastLuckyRank share the same skeleton. Each starts from HttpManager.commonParams() and puts uid from CoreNotifier.getCore(IAuthCore.class).getCurrentUid(). It puts ticket from the same core's getTicket(), then an optional type, then isGlobal, and calls HttpManager.getInstance().get with a per-method URL. requestLastRank sends the caller's type. requestLastRoomRank sends a fixed "1" and requestLastLuckyRank a fixed "2". requestLastSoloRank sends no type key at all. The endpoints are getLastRankList(), getLastRoomRankList(), getLastSoloRankList() and getLastLuckyRankList(). That is about thirty lines to express four pairs of values.

The cause is simply that each method was written out in full. The interesting differences, the remapped type values and the solo request that deliberately omits type, are buried among identical lines. Anyone reading has to diff the methods by eye to see what actually varies.

I want one private method that takes the endpoint, the type value as a string, isGlobal and the callback, and builds and sends the request. A null type means "send no type key", which captures the solo case without a separate branch in the caller. Each public method then becomes a single call, and the existing comments about the fixed 1 and 2 values and the missing type key stay right where they explain that call. The public signatures are untouched. So the reward fragment's calls to requestLastRank(if (rankType != 1) 1 else 2, false, …) and the three fixed ones keep compiling and keep getting the same callbacks.

I considered a broader helper that only returns the map with uid and ticket and uses it in every method of the class. That would touch the ranking, honor, reward, solo-anchor and agency requests too, each of which has its own paging or key-renaming quirks. It would remove fewer lines per site while spreading the change across unrelated requests. The previous-period group is the tightest cluster of true duplication, differing only in data, so I am keeping the change to that group. I am also not folding requestLastSoloRank's "no type" into a sentinel integer. A nullable string keeps the type value exactly as it is sent on the wire and avoids inventing a magic number.

The helper must put keys in the same order as before: uid, ticket, then type when present, then isGlobal. commonParams() may well return an insertion-ordered map, and I do not want the query string to shift. The type goes through as-is, so requestLastRank still does String.valueOf(type) itself. The helper still reads IAuthCore without a null check, exactly as the four methods did, so behaviour when no auth core is registered is unchanged: it still fails the same way. The raw HttpManager.HttpCallback type is kept to match the rest of the class.

Two examples. requestLastRank(2, false, cb) today sends uid, ticket, type=2 and isGlobal=false to getLastRankList(). With the new lines it calls the helper with getLastRankList(), "2" and false, which puts the same four keys in the same order and issues the same get. requestLastSoloRank(true, cb) today sends uid, ticket and isGlobal=true to getLastSoloRankList() with no type key. Under the new lines the helper receives a null type, skips the type put and sends the same three keys to the same URL.

A test should pin down the parameter map each of the four public methods hands to get. It should check type=1 for the room request and type=2 for the lucky one, that the solo request has no type key at all, and that requestLastRank forwards the caller's value. It should also assert the URL each one uses, since the endpoints are now passed as arguments and a swapped pair would be an easy slip.

Nothing else in the class needs to change. The class header still accurately describes these requests: they start from commonParams(), add uid and ticket from the auth core and use get. The new helper sits directly after the four methods it serves, so the group reads as one unit.

@@ -69,41 +69,36 @@
      * 获取上期榜单
      */
     public void requestLastRank(int type, boolean isGlobal, HttpManager.HttpCallback httpCallback) {
-        Map<String, String> params = HttpManager.commonParams();
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        params.put("type", String.valueOf(type));
-        params.put("isGlobal", String.valueOf(isGlobal));
-        HttpManager.getInstance().get(UrlConstants.getLastRankList(), params, httpCallback);
+        requestPreviousPeriodRank(UrlConstants.getLastRankList(), String.valueOf(type), isGlobal, httpCallback);
     }
 
     public void requestLastRoomRank(boolean isGlobal, HttpManager.HttpCallback httpCallback) {
-        Map<String, String> params = HttpManager.commonParams();
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
         // The fixed type 1 matches what requestRankList sends for its type 3 room ranking.
-        params.put("type", "1");
-        params.put("isGlobal", String.valueOf(isGlobal));
-        HttpManager.getInstance().get(UrlConstants.getLastRoomRankList(), params, httpCallback);
+        requestPreviousPeriodRank(UrlConstants.getLastRoomRankList(), "1", isGlobal, httpCallback);
     }
 
     public void requestLastSoloRank(boolean isGlobal, HttpManager.HttpCallback httpCallback) {
         // Unlike the other previous-period requests, this one sends no type key.
+        requestPreviousPeriodRank(UrlConstants.getLastSoloRankList(), null, isGlobal, httpCallback);
+    }
+
+    public void requestLastLuckyRank(boolean isGlobal, HttpManager.HttpCallback httpCallback) {
+        // The fixed type 2 matches the value requestRankList sends for its type 4.
+        requestPreviousPeriodRank(UrlConstants.getLastLuckyRankList(), "2", isGlobal, httpCallback);
+    }
+
+    /**
+     * Sends one previous-period ranking request. A null type leaves the type key out entirely.
+     */
+    private void requestPreviousPeriodRank(String url, String type, boolean isGlobal, HttpManager.HttpCallback httpCallback) {
         Map<String, String> params = HttpManager.commonParams();
         params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
+        if (type != null) {
+            params.put("type", type);
+        }
         params.put("isGlobal", String.valueOf(isGlobal));
-        HttpManager.getInstance().get(UrlConstants.getLastSoloRankList(), params, httpCallback);
-    }
-
-    public void requestLastLuckyRank(boolean isGlobal, HttpManager.HttpCallback httpCallback) {
-        Map<String, String> params = HttpManager.commonParams();
-        params.put("uid", String.valueOf(CoreNotifier.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
-        // The fixed type 2 matches the value requestRankList sends for its type 4.
-        params.put("type", "2");
-        params.put("isGlobal", String.valueOf(isGlobal));
-        HttpManager.getInstance().get(UrlConstants.getLastLuckyRankList(), params, httpCallback);
+        HttpManager.getInstance().get(url, params, httpCallback);
     }
 
     public void requestRankReward(int rankType, int query_type, HttpManager.HttpCallback httpCallback) {
